The camera can only say whether a bounding sphere is visible at all. Callers that cull a hierarchy or choose a cheaper drawing path cannot tell a sphere that sits wholly inside the view volume from one that straddles a plane. To learn that today they must repeat the plane arithmetic against the camera's public arrays. The camera should be able to sort a sphere into three cases: wholly outside, crossing at least one plane, or wholly inside all six. It should use the same plane data, the same meaning of distance, and keep today's visible or culled answer unchanged.

isSphereVisible walks the six planes from index 5 down to 0. For each one it takes the dot product of the sphere centre with worldPlanes[i] and subtracts planeDistances[i], which gives a signed distance. It returns false as soon as that distance falls below -radius, and true when no plane rejects the sphere. The signed distance it computes would be enough to tell more than that, but it is thrown away. All a caller gets is a boolean, and true covers two different cases: a sphere well inside the frustum, and a sphere poking through one side.

That difference matters for hierarchical culling. If a parent's sphere lies wholly inside all six planes, none of its children need testing. If it only crosses a plane, they do. The two cases also matter for anything that wants to clip only when it has to. Since worldPlanes and planeDistances are public, a caller could redo the loop, but then it would copy the sign convention and the strict less-than comparison. That invites subtle off-by-one disagreements with the camera's own test.

So I want a method on the camera that returns one of three results. I will define them as public static final ints beside the other fields: SPHERE_OUTSIDE as 0, SPHERE_INTERSECTING as 1 and SPHERE_INSIDE as 2. I use ints rather than an enum because the class already works entirely in ints, and because an int result is what fixed-point code like this usually passes around. The method, classifySphere, starts from SPHERE_INSIDE and uses the same loop and distance as before. It returns SPHERE_OUTSIDE the moment the distance is below -radius. It downgrades to SPHERE_INTERSECTING whenever a distance is below +radius, and at the end it returns what is left.

isSphereVisible then becomes a single comparison: classifySphere(sphere) != SPHERE_OUTSIDE. I considered keeping the old loop and adding a second, separate loop for the new method. Sharing one loop is what guarantees that the two answers cannot drift apart. The old early exit on the first rejecting plane is kept, because classifySphere returns from inside the loop in the same place and in the same order. Each plane costs one extra integer comparison, which is negligible next to the dot product.

The boundaries need to be exact. The culling test stays strictly "distance < -radius", so a sphere whose distance equals -radius is still visible, as it is today. It is reported as intersecting, because it is not at least radius inside. At the other end, a distance exactly equal to radius counts as inside, since the downgrade uses "distance < radius". A sphere just touching a plane from the inner side therefore needs no clipping. A sphere of radius 0 degenerates to a point test: distance 0 is not below 0 on either comparison, so a point on a plane counts as inside. That matches the rule stated in the planeDistances comment, that a point is inside when its dot product is at least the offset.

Some concrete values, using the example the existing comment already gives. A plane distance of -30 with radius 20 is culled today and is SPHERE_OUTSIDE now. With radius 40 it is kept today, and it is now SPHERE_INTERSECTING, because -30 is below 40. A distance of 30 with radius 20 leaves the result at SPHERE_INSIDE for that plane. With radius 40 the same distance crosses the plane, so the result drops to SPHERE_INTERSECTING. If every plane gives a distance of at least the radius, the whole answer is SPHERE_INSIDE. I will put these examples in the comments inside the loop, next to the one that is already there.

The method reads only worldPlanes and planeDistances, so it has the same freshness rule as isSphereVisible and projectPoint. A change of pose or projection shows up only after update has run. The class comment lists the methods that depend on update's results, so it has to name classifySphere too and mention the finer answer. The planeDistances comment should say that the difference it describes is the signed distance both sphere methods compare with the radius. A reader then has one place that defines the convention.

Nothing existing changes for callers. isSphereVisible keeps its signature and its results. The new constants and method are additions. A subclass probably exists that inherits from this camera without overriding isSphereVisible, since that method is final. The new method is final as well, so it cannot be overridden inconsistently. The constants use a prefix that is unlikely to collide with anything in the node hierarchy, though that still has to be checked against the subclass.

A test should build the camera the way the existing tests do, at 240 by 320 with angle 768, near 10 and far 8192, and call update before asking anything. It should pin down three spheres. A small one well in front of the camera, past the near plane by more than its radius and away from the sides, should be SPHERE_INSIDE. A large one centred at the camera origin crosses the near plane and should be SPHERE_INTERSECTING. One behind the camera, farther than its radius, should be SPHERE_OUTSIDE. For each of them the test should assert that isSphereVisible is true exactly when the classification is not SPHERE_OUTSIDE. It should also check the boundaries directly. A sphere whose nearest plane distance equals -radius must stay visible and intersecting, and one whose nearest plane distance equals +radius must come out inside.

@@ -2,9 +2,10 @@
  * Camera node that keeps six view planes in world space and projects points to screen pixels.
  * setProjection sets the four side normals from half the view angle, along with the focal and
  * aspect scales. update, when the node is dirty or forced, composes the world transform from the
- * parent, turns the normals into world space and stores each plane's distance. isSphereVisible and
- * projectPoint read only those results, so a pose or projection change reaches them only after
- * update runs. Unlike SceneLeaf.update, this override leaves bounds untouched.
+ * parent, turns the normals into world space and stores each plane's distance. isSphereVisible,
+ * classifySphere and projectPoint read only those results, so a pose or projection change reaches
+ * them only after update runs. classifySphere also tells a sphere that crosses a plane from one
+ * lying wholly inside all six. Unlike SceneLeaf.update, this override leaves bounds untouched.
  */
 public abstract class Scene extends SceneLeaf {
     public int near;
@@ -17,7 +18,8 @@
     public Vector[] worldPlanes = new Vector[6];
     /**
      * Plane offsets set by update: a point p counts as inside plane i when p·worldPlanes[i] is at
-     * least planeDistances[i].
+     * least planeDistances[i]. That difference is the signed distance isSphereVisible and
+     * classifySphere compare with a sphere's radius.
      */
     public int[] planeDistances;
     /**
@@ -26,6 +28,13 @@
     public static Vector scratchA = new Vector();
     public static Vector scratchB = new Vector();
     public static Vector scratchC = new Vector();
+    /**
+     * Results of classifySphere: the sphere lies wholly outside at least one plane, crosses at
+     * least one plane while not lying outside any, or lies wholly inside all six.
+     */
+    public static final int SPHERE_OUTSIDE = 0;
+    public static final int SPHERE_INTERSECTING = 1;
+    public static final int SPHERE_INSIDE = 2;
     public int screenWidth;
     public int screenHeight;
     public int focalScale;
@@ -110,12 +119,25 @@
     }
 
     public final boolean isSphereVisible(BoundingSphere sphere) {
+        return classifySphere(sphere) != SPHERE_OUTSIDE;
+    }
+
+    /**
+     * Sorts a sphere against the six planes into SPHERE_OUTSIDE, SPHERE_INTERSECTING or
+     * SPHERE_INSIDE, reading the same results of update as isSphereVisible.
+     */
+    public final int classifySphere(BoundingSphere sphere) {
+        int result = SPHERE_INSIDE;
         for (int i = 5; i >= 0; i--) {
+            int distance = sphere.center.dot(worldPlanes[i]) - planeDistances[i];
             // A sphere is culled when its center's signed distance falls below -radius: a distance
             // of -30 is culled at radius 20 and kept at radius 40.
-            if (sphere.center.dot(worldPlanes[i]) - planeDistances[i] < -sphere.radius) return false;
+            if (distance < -sphere.radius) return SPHERE_OUTSIDE;
+            // It stays wholly inside a plane only while the distance is at least radius: a distance
+            // of 30 is inside at radius 20 and crossing at radius 40.
+            if (distance < sphere.radius) result = SPHERE_INTERSECTING;
         }
-        return true;
+        return result;
     }
 
     /**
